The family subscription intro reads its payment info and family info once, when its view is created. If the host supplies newer values while the screen is open, the price, period, discount badge and buy button all stay as they were, yet a tap on buy already uses the new payment data. The user can therefore see one offer and start paying for another.

An open intro should follow whatever the host last supplied, including payment info being taken away and the family becoming subscribed. A price found for an earlier offer must never appear over the current one. Opening the screen should look as it does today.

The screen takes its data through two setters, setPaymentInfo and setFamilyInfo, and both do nothing but store a field. The comment on the first says it plainly: the value is read only in onViewCreated, so a later call doesn't refresh the shown views. The file header puts the same limit on the host, which must call both before the view exists. Everything the user sees, apart from the price the lookup later brings back, is decided in that one pass.

That would only be a stale screen if the rest of the class also worked from a snapshot, but it doesn't. The buy button's listener calls openChannelPay, which checks the paymentInfo field when the tap happens and hands the channel product map, deposit id and deposit key to the payment screen. So after a second setPaymentInfo the text describes the first offer while the button acts on the second. That mismatch is the real reason to change this, more than the missing refresh.

Take a concrete case. The screen opens with a period of "month" and a channel product of "USD" and "4.99", so it shows "/month" and, until the lookup answers, "USD4.99". The host then supplies "year" with "USD" and "9.99". Under the present lines the period stays "/month", the price stays whatever it was, and a tap pays with the yearly data. With the new lines the same call shows "/year" and "USD9.99" at once, starts a lookup for the yearly product, and the tap matches what is displayed.

The family side has a similar gap. Say the intro opens unsubscribed, and the host later passes a FamilyInfo whose hasSubbed is true. Today the button remains an enabled open button, because updateBuyButton ran once with the old value. Afterwards the setter runs it again, and the button takes the subscribed state its comment describes: disabled, half-alpha text, subscribed label, policy shown.

One alternative is to freeze a copy of the payment info in onViewCreated and let the tap use that copy. It would make the screen agree with itself, but on the older offer, and the host would still have to rebuild the fragment to show anything new. Another is a separate public refresh method. That leaves the trap in place for any host that calls the setters and forgets the extra step. Letting the setters redraw when a view exists needs nothing new from callers.

The existing usage stays safe under that choice. FamilyHomeDialog creates the fragment, then calls setPaymentInfo and setFamilyInfo straight away, before there is a view. With getView() still null, both setters only store their argument, exactly as now, and onViewCreated draws from the fields when it runs. The check also covers a fragment whose view has been destroyed but which may get a new one later.

I want the drawing of payment data in one method, renderPaymentInfo, used by both onViewCreated and setPaymentInfo, so the first display and a refresh can't drift apart. It sets the price view to priceText, fills the period with its leading slash, shows or hides the discount view, and starts the price query. Those are the same steps onViewCreated performs today, in the same order, with the button update still coming last.

The null case needs more care than before. At present a null paymentInfo skips the period and discount lines, which is fine on a fresh view because the layout's values are still in place. On a refresh, skipping would leave "/month" on screen after the offer is gone. So I read the period text and the discount visibility from the views before the first render and put those back when paymentInfo is null. On first open that writes back what is already there, so nothing looks different. The price goes back to priceText, which is also what the null case shows now.

The price lookup is the part most likely to go wrong. startPriceQuery creates a PaymentFinder, keeps it in a field and passes updatePrice as the callback. Calling it a second time as it stands would overwrite the field and leave the first lookup running with nobody able to cancel it. Its answer could then arrive last and put the old price back over the new offer. Each render therefore has to cancel the previous finder first, and this must happen even when the new payment info has no channel products and no new finder gets created.

Cancelling alone may not be enough. The comment on onDestroyView already allows for a result arriving after the view is gone, so I don't want to assume that cancelSubscriptions stops a callback that is already queued. The callback will compare the finder that asked with the one currently in the field and drop the answer if they differ. I assign the field before calling findProduct, so an answer delivered synchronously would still pass the check. Clearing the field on cancel makes the same comparison reject late answers after a null refresh or after the view is destroyed.

The two setters should not do the same amount of work. The subscription flag has no part in the period, the discount badge or the lookup, so setFamilyInfo only needs updateBuyButton. If it re-rendered the payment data as well, a host calling the two setters back to back would start two lookups for one update and briefly reset the price. setPaymentInfo needs both steps, since canPayByChannel is what updateBuyButton branches on and its answer can change with the payment data. Between the two calls the button may be computed from new payment info and old family info, but the second call corrects it in the same turn of the main thread.

I considered returning early when a setter receives the object it already holds. I prefer to redraw anyway: if the host changes a FamilyInfo in place and passes it again, an identity check would silently ignore the update. The cost is a repeated lookup when the same payment info is set twice, and during it the price falls back to the channel product's currency and amount, as it does on opening. That seems acceptable for a call that should be rare. The setters now touch views while the screen is shown, so they belong on the main thread, and their comments should say so.

The button has to outlive onViewCreated, so it becomes a field beside the other views, and updateBuyButton stops taking it as a parameter. Repeating updateBuyButton is only safe if every state sets every property it owns; its branches do that, and I want the comment to record it so a later state doesn't break a refresh. The discount string still decides only whether the badge is visible, and I leave the badge's text alone. The header, the setter comment and the query comment all describe one-time reading or a direct callback, so they need to change too.

A test should open the fragment with one offer, set another, and check the period, the discount visibility, the immediate price and the data passed on a tap. It should deliver the first lookup's answer after the second offer is set and check that the price doesn't move, then deliver the second answer and check that it does. Setting null should bring back the layout's period text and discount visibility and ignore any pending answer. Changing only the family info to subscribed should disable the button without starting another lookup. Finally, calling both setters before the view exists should touch no views and give the same first display as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the family subscription intro: price, billing period, discount badge, a three-column grid
- * of privileges and a buy button that starts channel payment. The host must call setPaymentInfo
- * and setFamilyInfo before the view is created, because onViewCreated reads both once to fill the
- * text, start the price lookup and pick the button state. The price is set from the channel
- * product's currency and amount, then replaced when PaymentFinder calls back into updatePrice.
- * onDestroyView cancels that pending lookup.
+ * of privileges and a buy button that starts channel payment. The host may call setPaymentInfo
+ * and setFamilyInfo before the view is created or while it is shown: onViewCreated draws the
+ * values held at that time, and a later call redraws the parts that depend on the new value. The
+ * price is set from the channel product's currency and amount, then replaced when PaymentFinder
+ * calls back into updatePrice. New payment info and onDestroyView both cancel a pending lookup.
  */
 package chat.meme.inke.family.index.sub;
 
@@ -68,13 +68,21 @@
     private TextView discountView;
     private TextView periodView;
     private TextView policyView;
-    /**
-     * Created only when a channel product map exists, and kept so onDestroyView can cancel its
-     * pending lookup.
-     */
+    private TextView buyButton;
+    /**
+     * Period text and discount visibility as the layout defines them, read before the first
+     * render so that a refresh with null payment info can bring them back.
+     */
+    private CharSequence defaultPeriodText;
+    private int defaultDiscountVisibility;
+    /**
+     * The finder for the payment info now on screen, or null when no lookup belongs to it.
+     * Created only when a channel product map exists, and kept so cancelPriceQuery can cancel its
+     * pending lookup and so answers from an earlier finder can be told apart.
+     */
+    @Nullable
     private PaymentFinder paymentFinder;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,7 +91,7 @@
         discountView = view.findViewById(R.id.family_discount_tv);
         periodView = view.findViewById(R.id.family_payment_period);
         policyView = view.findViewById(R.id.family_policy_tv);
-        TextView buyButton = view.findViewById(R.id.family_buy_btn);
+        buyButton = view.findViewById(R.id.family_buy_btn);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +115,35 @@
         });
         rv.addItemDecoration(builder.build());
 
+        // Must be read before the first render, which may overwrite both.
+        defaultPeriodText = periodView.getText();
+        defaultDiscountVisibility = discountView.getVisibility();
+
+        // Runs after the views are bound because both calls write to them.
+        renderPaymentInfo();
+        updateBuyButton();
+    }
+
+    /**
+     * Draws everything that depends on paymentInfo except the buy button: price, period and
+     * discount badge. It is used for the first display and for every later refresh, so it first
+     * drops the lookup of the previous payment info and resets the price. With null payment info
+     * the period and discount views return to their layout defaults and no lookup starts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPaymentInfo() {
+        cancelPriceQuery();
         priceView.setText(priceText);
+        if (paymentInfo == null) {
+            periodView.setText(defaultPeriodText);
+            discountView.setVisibility(defaultDiscountVisibility);
+            return;
+        }
         // The period gets a leading slash, e.g. "month" shows as "/month"; the discount view is
         // hidden when the discount string is null or empty.
-        if (paymentInfo != null) {
-            periodView.setText("/" + paymentInfo.getPricePeriod());
-            discountView.setVisibility(TextUtils.isEmpty(paymentInfo.getDiscountStr()) ? View.GONE : View.VISIBLE);
-        }
-        // Runs after the views are bound because both calls write to priceView and policyView.
+        periodView.setText("/" + paymentInfo.getPricePeriod());
+        discountView.setVisibility(TextUtils.isEmpty(paymentInfo.getDiscountStr()) ? View.GONE : View.VISIBLE);
         startPriceQuery();
-        updateBuyButton(buyButton);
     }
 
     private boolean isSubscribed() {
@@ -159,7 +186,9 @@
 
     /**
      * Shows the channel product's currency and amount at once, then asks PaymentFinder to look up
-     * the same product for the first pay way under the "Family" tag, with updatePrice as callback.
+     * the same product for the first pay way under the "Family" tag. The answer reaches
+     * updatePrice only while the finder that asked is still the current one, so a late answer for
+     * replaced payment info can't overwrite the newer price.
      * It returns before creating a finder when there is no paymentInfo or the channel map is null
      * or empty.
      */
@@ -170,12 +199,29 @@
             return;
         }
 
-        paymentFinder = new PaymentFinder();
+        final PaymentFinder finder = new PaymentFinder();
+        // Set before the lookup starts, so an immediate answer already counts as current.
+        paymentFinder = finder;
         SimpleProductInfo productInfo = paymentInfo.getChannelPay().get(storePlatform);
         if (productInfo != null) {
             priceView.setText(productInfo.getCurrency() + productInfo.getAmount());
         }
-        paymentFinder.findProduct(productInfo, storePlatform, "Family", this::updatePrice);
+        finder.findProduct(productInfo, storePlatform, "Family", (storeType, productId, result) -> {
+            if (paymentFinder == finder) {
+                updatePrice(storeType, productId, result);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending lookup, if any, and forgets its finder, which also makes the callback in
+     * startPriceQuery ignore an answer that was already on its way.
+     */
+    private void cancelPriceQuery() {
+        if (paymentFinder != null) {
+            paymentFinder.cancelSubscriptions();
+            paymentFinder = null;
+        }
     }
 
     /**
@@ -220,8 +266,10 @@
      * Three states. Payable by channel: enabled open button, policy shown, price at 14sp. Already
      * subscribed: disabled button with half-alpha text (0x7F), subscribed label, policy shown,
      * price at 14sp. Otherwise: enabled open button, policy hidden, price at 18sp.
-     */
-    private void updateBuyButton(TextView buyButton) {
+     * Each state sets all of these properties, so the method can run again on a shown view
+     * whenever the payment or family info changes.
+     */
+    private void updateBuyButton() {
         if (canPayByChannel()) {
             policyView.setVisibility(View.VISIBLE);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -244,7 +292,8 @@
 
     /**
      * Logs the click, then passes the whole channel product map with the deposit id and key to
-     * IntentUtil.startSimplePayment; the only guard here is a null paymentInfo.
+     * IntentUtil.startSimplePayment; the only guard here is a null paymentInfo. The field is read
+     * at tap time, and setPaymentInfo redraws the screen, so the payment matches the shown offer.
      */
     private void openChannelPay() {
         if (paymentInfo == null) return;
@@ -256,14 +305,26 @@
     }
 
     /**
-     * Read only in onViewCreated, so a later call doesn't refresh the shown views.
+     * Before the view exists this only stores the value for onViewCreated. While the view is shown
+     * it also redraws price, period, discount and buy button and starts a new price lookup, so it
+     * must then be called on the main thread. Null takes the current offer off the screen.
      */
     public void setPaymentInfo(@Nullable FamilyInfo.PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
-    }
-
+        if (getView() == null) return;
+        renderPaymentInfo();
+        updateBuyButton();
+    }
+
+    /**
+     * Before the view exists this only stores the value for onViewCreated. While the view is shown
+     * it also updates the buy button state, on the main thread; the price lookup is left alone
+     * because it doesn't depend on the family info.
+     */
     public void setFamilyInfo(FamilyInfo familyInfo) {
         this.familyInfo = familyInfo;
+        if (getView() == null) return;
+        updateBuyButton();
     }
 
     @Nullable
@@ -279,9 +340,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (paymentFinder != null) {
-            paymentFinder.cancelSubscriptions();
-        }
+        cancelPriceQuery();
     }
 
     /**
